The constructor that takes an explicit kind accepts any integer, and invoke sends every kind it does not recognise to the shop pane. A kind of 5 or -1, for example, quietly renders the shop pane. A wrong field type is only caught when the continuation is first invoked, as a ClassCastException, far from the code that built it. Unknown kinds, and fields whose type does not match the chosen kind, should be rejected when the continuation is constructed, with a message naming the kind and the field. Callers that pass correct values today must behave exactly as before.

Today the class stores its arguments in loosely typed fields, and invoke switches on kind. Cases 0 to 3 each call one composable. The default branch calls ShopScreens2.shopPane. The header comment states the intent: the typed constructors fix kinds 0, 2 and 3, and the constructor taking an explicit kind supplies kind 1 and "any kind from 4 up". So the default branch is really the kind 4 branch, and it also catches every value nobody meant to produce.

The first defect is that the explicit-kind constructor copies kind straight into the field without looking at it. A caller passing 7, or a negative number, gets a continuation that renders the shop pane. If the fields happen to hold the shop types, this produces wrong UI with no error at all. If they do not, a ClassCastException appears at first recomposition. Neither outcome points back to the bad kind.

The second defect is how late type errors show up, and how far from their cause. The comment at the top of invoke says so directly: a wrong field type "surfaces only here, as a ClassCastException from the cast in the chosen case". The only protection today is the comment on the general constructor, and it is incomplete. For kinds above 3 it names label and fourth, but the default case also casts first to AppComponents, second to ShopTarget and third to ShopConfigLoader. A caller that reads only that comment can still get it wrong.

Only the kind 2 typed constructor is already safe, because its parameter types match what its case casts to; the kind 0 and kind 3 constructors take Function1 and Function0 where their cases cast to U1.c_2 and U1.a_2. The weak point is the general constructor, so the checking belongs there, at the moment the values are handed over. I could instead catch ClassCastException inside invoke and rethrow with a better message. That would still fail late, inside a composition, and it would still send unknown kinds to shopPane. I could also add more typed constructors for kinds 1 and 4. But the code that builds kind 1 already passes an explicit 1 to the general constructor, and its signature has to stay. Validating at construction fixes both problems without changing any signature.

The check is a private static method taking the kind and all six values, called first thing in the general constructor. It switches on the same kinds as invoke, and for each kind it checks every field against the exact class that the matching case casts to. Kind 0 is checked against MainViewModel, KvkObjRow, String, U1.c_2 for third, and U1.a_2 for both fourth and callback. Kind 1 expects JSONObject in first and second and String in label, third and fourth. Kind 2 expects JSONObject, String in label and in second, and Function1 in third and fourth. Kind 3 expects AppComponents, ShopTarget, ShopKind, ShopConfigLoader, a String label and U1.a_2 in callback. Kind 4 expects AppComponents, ShopTarget, ShopState in label, ShopConfigLoader in third and PaneData in fourth. Any other kind throws IllegalArgumentException naming the kind. Callback is already typed Function0, so it only needs checking where the case narrows it to U1.a_2.

Kinds 0, 2 and 3 stay legal through the general constructor. Nothing in the class forbids that route today, and a caller that uses it with correct types must keep working. Validating those kinds costs nothing and keeps the rule uniform: whatever kind you pass, the fields must match what invoke reads.

Nulls need care. A Java cast of null succeeds, so a null label or a null callback passes through invoke today and reaches the composable, which may accept it. Rejecting nulls at construction would break callers that rely on this. So a field passes the check when it is null or an instance of the expected class, which mirrors exactly what the cast accepts. The error message names the kind, the field, the expected class and the actual class, so whoever built the continuation sees at once which slot is wrong.

In invoke, the default branch becomes an explicit case 4 with the same body as today: the same flags | 1 through updateChangedFlags, and the same argument order to shopPane. Every valid continuation therefore renders exactly as before. A new default throws IllegalStateException naming the kind. The general constructor now rejects anything outside 0 to 4, and the typed constructors fix 0, 2 and 3, so this default cannot be reached. I still want it, because it makes the switch exhaustive by intent instead of by fall-through. If a kind is added later without a case, it fails loudly instead of rendering a shop pane.

Several comments become false and must be mended. The header line "any kind from 4 up" goes, replaced by a statement that kinds 1 and 4 come from the explicit-kind constructor, which rejects other kinds and mismatched fields. The general constructor's doc comment gets the full per-kind field list for kind 4, and a sentence saying that mismatches throw at construction. The comment opening invoke no longer claims that type errors surface only there. The comment in the old default branch goes with it, because it described unknown kinds landing there. I keep its note that label holds a ShopState for this kind, which is still a useful warning.

Take a worked example. Suppose someone builds a continuation with kind 5, using the same shop objects kind 4 would use. Today the field holds 5, and invoke goes to default and calls shopPane with those objects, so the wrong kind silently works. After the change, the constructor throws IllegalArgumentException("Unknown KvkActionContinuation kind: 5") before anything is stored.

A second example: kind 1 with a String accidentally placed in first where a JSONObject belongs. Today construction succeeds. The first invoke computes force from flags | 1 and then dies casting first to JSONObject, inside the composer. After the change, construction throws IllegalArgumentException. Its message says kind 1 expects org.json.JSONObject in first and got java.lang.String.

Existing callers must be unaffected. The kind 2 and kind 3 call sites use the typed constructors, which do not run the check at all. The kind 1 call site passes its values through the general constructor with an explicit 1, and those values already satisfy the casts in case 1, since otherwise that screen would fail today. So they pass the check. No signature, field name or argument order changes. The flags handling in every case is untouched.

A test should pin down several things. Each valid kind built through the general constructor, with correct types and with nulls in nullable slots, constructs and invokes the same composable as before. Kinds 5 and -1 throw IllegalArgumentException at construction. A wrong type in each slot for kinds 1 and 4 throws at construction, and the message names that slot. A kind 4 continuation still reaches shopPane with the updated flags, with the lowest bit set.

@@ -2,9 +2,9 @@
  * Holds up to four arguments, a label and a callback in loosely typed fields, and on invoke casts
  * them back for one of five calls chosen by kind. Before each call it sets the lowest bit of the
  * stored flags and passes them through updateChangedFlags. The three typed constructors fix kinds
- * 0, 2 and 3, while kind 1 and any kind from 4 up come only from the constructor taking an
- * explicit kind. Fields change role per kind, so a constructor and its matching case must agree on
- * which field holds which type.
+ * 0, 2 and 3, while kinds 1 and 4 come only from the constructor taking an explicit kind. Fields
+ * change role per kind, so a constructor and its matching case must agree on which field holds
+ * which type; the explicit-kind constructor checks this and rejects any kind outside 0 to 4.
  */
 package app.kvk2;
 
@@ -57,10 +57,13 @@
 
     /**
      * The caller must match field contents to the chosen case. Kind 1 expects JSONObjects in first
-     * and second and Strings in label, third and fourth. Any kind above 3 expects a ShopState in
-     * label and a PaneData in fourth.
+     * and second and Strings in label, third and fourth. Kind 4 expects an AppComponents in first,
+     * a ShopTarget in second, a ShopState in label, a ShopConfigLoader in third and a PaneData in
+     * fourth. Kinds 0, 2 and 3 expect what their typed constructors take. A kind outside 0 to 4,
+     * or a non-null field of the wrong type, throws IllegalArgumentException here.
      */
     public KvkActionContinuation(Object first, Object second, Object label, Object third, Object fourth, Function0 callback, int flags, int kind) {
+        checkFields(kind, first, second, label, third, fourth, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,10 +96,62 @@
         this.flags = flags;
     }
 
+    // Проверяет, что поля совпадают с типами, которые читает ветка invoke для данного kind.
+    private static void checkFields(int kind, Object first, Object second, Object label, Object third, Object fourth, Function0 callback) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "first", first, MainViewModel.class);
+                checkField(kind, "second", second, KvkObjRow.class);
+                checkField(kind, "label", label, String.class);
+                checkField(kind, "third", third, U1.c_2.class);
+                checkField(kind, "fourth", fourth, U1.a_2.class);
+                checkField(kind, "callback", callback, U1.a_2.class);
+                return;
+            case 1:
+                checkField(kind, "first", first, JSONObject.class);
+                checkField(kind, "second", second, JSONObject.class);
+                checkField(kind, "label", label, String.class);
+                checkField(kind, "third", third, String.class);
+                checkField(kind, "fourth", fourth, String.class);
+                return;
+            case 2:
+                checkField(kind, "first", first, JSONObject.class);
+                checkField(kind, "label", label, String.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, Function1.class);
+                checkField(kind, "fourth", fourth, Function1.class);
+                return;
+            case 3:
+                checkField(kind, "first", first, AppComponents.class);
+                checkField(kind, "second", second, ShopTarget.class);
+                checkField(kind, "third", third, ShopKind.class);
+                checkField(kind, "fourth", fourth, ShopConfigLoader.class);
+                checkField(kind, "label", label, String.class);
+                checkField(kind, "callback", callback, U1.a_2.class);
+                return;
+            case 4:
+                checkField(kind, "first", first, AppComponents.class);
+                checkField(kind, "second", second, ShopTarget.class);
+                checkField(kind, "label", label, ShopState.class);
+                checkField(kind, "third", third, ShopConfigLoader.class);
+                checkField(kind, "fourth", fourth, PaneData.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown KvkActionContinuation kind: " + kind);
+        }
+    }
+
+    // null проходит, как и при приведении типа в invoke.
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // A field of the wrong type for its kind surfaces only here, as a ClassCastException from
-        // the cast in the chosen case.
+        // Every constructor fixes or checks the field types for its kind, so the casts in the
+        // chosen case hold for any continuation that was constructed.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) $composer;
@@ -128,15 +183,16 @@
                 ShopDialogs.purchaseSheet((AppComponents) first, (ShopTarget) second, (ShopKind) third, (ShopConfigLoader) fourth, (String) label, (U1.a_2) callback, (G.r_2) composer, force);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).intValue();
                 int force = ComposerUtils.updateChangedFlags(flags | 1);
-                // Besides kind 4, every unknown kind lands here. Here label is read as a
-                // ShopState, whereas in kinds 0 to 3 it holds a String.
+                // Here label is read as a ShopState, whereas in kinds 0 to 3 it holds a String.
                 ShopScreens2.shopPane((AppComponents) first, (ShopTarget) second, (ShopState) label, (ShopConfigLoader) third, (PaneData) fourth, callback, composer, force);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown KvkActionContinuation kind: " + this.kind);
         }
     }
 }
